The tests for the question-suggestion screen never check how many toasts appear. The helper's own comment says that a first unlock of the suggestion achievement adds the achievement's toast after the result toast, but nothing verifies that. Nothing verifies the opposite case either: a player who already holds the achievement should see only the result, with no second announcement. A failed send is likewise not checked to stay silent about the achievement or to leave the server empty. These outcomes should be pinned down, so that an achievement that is announced twice, or skipped on first unlock, makes a test fail.

Two of the tests build the activity, fill every field, click submit and then wait with `TestSupport.waitUntil` until `ShadowToast.getLatestToast()` is non-null. After that they read the first shown toast through `toastText`, which takes entry 0 of the application shadow's `getShownToasts()` list and reads the `R.id.text` child of its custom view. The comment on that helper says that entry 0 is the result and that a first unlock adds the achievement's toast after it. So the screen can put either one or two toasts on the list, and which one it is depends on whether `achievement_15` was already set.

None of the tests looks past entry 0. The success test asserts that the preference flag ends up true, but it never checks that the player was told, which is what the second toast is for. No test covers a player who already has the flag. In that case the screen should send the suggestion and show the result, but it must not announce the achievement again. A regression that shows the achievement toast on every send would pass the whole class today. The failed-send test checks the error text and that the flag stays false. It does not check that no achievement toast slipped out or that the server recorded nothing.

I want the toast list to be easy to reach from the tests. So I pull the `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` call into a small static helper that returns the `List<Toast>`, and `toastText` reads from it. This needs `java.util.List` imported next to `Map`. `toastText` keeps its name, its signature and what it returns: the text of the first toast. Only its local variable is renamed, because "result" would now read oddly next to a list of toasts.

In the success test the wait condition has to change. Right now it returns as soon as any toast exists. If the result toast arrives and the achievement toast follows a moment later, the wait can finish with one entry on the list, and a count assertion made then would be flaky. The comment says the first unlock shows both, so I wait until the list holds at least two entries and then assert that it holds exactly two. The old "any toast" comment becomes false under this condition, so I rewrite it. The later checks still run after the wait: the single suggestion with `dif` "2", the question and answers, the success text from entry 0, the cleared field, the hidden button and the true flag. The wait is now stricter than before, since two toasts imply at least one.

The new case puts `achievement_15` to true through `TestSupport.preferences().edit()` before the activity is built. It uses `commit()` rather than `apply()` so the write is in place synchronously, before `filledForm()` runs, in case the activity reads the flag on creation. After the click it waits for any toast, as the other tests do, because only one is expected. It then asserts that exactly one suggestion reached the server, that entry 0 shows `question_submitted_sucess`, that the list holds exactly one toast, and that the flag is still true. That single-toast count is the assertion that catches a repeated announcement.

There is a timing limit I accept here. If a faulty screen posted a duplicate achievement toast noticeably later than the result, this check could miss it. In the correct first-unlock case both toasts appear together after the request, so a duplicate would most likely appear together too. A longer fixed wait for something that should not happen would slow the suite for little gain.

For the failed send I add two assertions after the error text check. The shown list must hold exactly one toast, so the error toast stands alone. `server.suggestions()` must be empty. The server is stopped before the click, so nothing can have been recorded. I expect its in-memory list to still be readable after `stop()`, because the other tests read it freely, but that is worth confirming when the test runs. The existing checks on the kept "Roma" answer and the false flag stay as they are.

Take the filled form from `filledForm()` with a fresh preferences store as an example. Under the present lines the success test may proceed with `getShownToasts()` at size 1 or 2, and nothing cares which. Under the new lines it proceeds only at size 2 and fails if the size is anything else. For the same form with `achievement_15` already true, there is no test today. Under the new lines the expected state is one suggestion on the server, one toast with the success string, and the flag true. If the screen showed the achievement again, the size would be 2 and the test would fail.

The header comment says the tests check "which toast is shown". That now undersells what they do, so I change it to say which toasts are shown and in what number. Nothing else the file exposes changes. `filledForm` and `toastText` keep their signatures, and every existing assertion stays in place or becomes stricter.

@@ -1,7 +1,7 @@
 /*
  * Fills SuggestQuestionActivity's form and checks what reaches the in-memory GameServer on submit.
- * It also checks which toast is shown and whether the suggestion achievement flag is set in shared
- * preferences. The submit button is visible only while every field holds text. The send finishes
+ * It also checks which toasts are shown, and how many, and whether the suggestion achievement flag is
+ * set in shared preferences. The submit button is visible only while every field holds text. The send finishes
  * off the test thread, so the tests wait for a toast before asserting.
  */
 package com.gallanex.quemquerserrico.lite;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,20 +42,27 @@
 		return activity;
 	}
 
+	/** Every toast shown so far, oldest first. */
+	private static List<Toast> shownToasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+	}
+
 	/** The first toast shown: the result; a first unlock adds the achievement's toast after it. */
 	private static String toastText() {
 		// The message sits in the toast's custom view, in its R.id.text child, so it is read from
 		// there.
-		Toast result = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(0);
-		return ((TextView) result.getView().findViewById(R.id.text)).getText().toString();
+		Toast shown = shownToasts().get(0);
+		return ((TextView) shown.getView().findViewById(R.id.text)).getText().toString();
 	}
 
 	@Test
 	public void aSentQuestionReachesTheServer() {
 		SuggestQuestionActivity activity = filledForm();
 		activity.submitButton.performClick();
-		// Any toast means the request has finished.
-		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+		// A first unlock shows the result and then the achievement's toast, so the request has
+		// finished once both are up.
+		TestSupport.waitUntil(() -> shownToasts().size() >= 2, 10000);
+		assertEquals(2, shownToasts().size());
 		assertEquals(1, server.suggestions().size());
 		Map<String, String> sent = server.suggestions().get(0);
 		assertEquals("2", sent.get("dif"));
@@ -65,6 +73,20 @@
 		// A successful send clears the form, which also hides the button again.
 		assertEquals("", activity.questionField.getText().toString());
 		assertEquals(View.INVISIBLE, activity.submitButton.getVisibility());
+		assertTrue(TestSupport.preferences().getBoolean("achievement_15", false));
+	}
+
+	@Test
+	public void anEarnedAchievementIsNotAnnouncedAgain() {
+		// A player who has already suggested a question holds the achievement, so a further send
+		// shows only the result toast.
+		TestSupport.preferences().edit().putBoolean("achievement_15", true).commit();
+		SuggestQuestionActivity activity = filledForm();
+		activity.submitButton.performClick();
+		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+		assertEquals(1, server.suggestions().size());
+		assertEquals(activity.getString(R.string.question_submitted_sucess), toastText());
+		assertEquals(1, shownToasts().size());
 		assertTrue(TestSupport.preferences().getBoolean("achievement_15", false));
 	}
 
@@ -84,6 +106,9 @@
 		activity.submitButton.performClick();
 		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null, 10000);
 		assertEquals(activity.getString(R.string.question_submitted_error), toastText());
+		// The error stands alone: no achievement toast follows it and nothing was recorded.
+		assertEquals(1, shownToasts().size());
+		assertEquals(0, server.suggestions().size());
 		assertEquals("Roma", activity.answerAField.getText().toString());
 		assertFalse(TestSupport.preferences().getBoolean("achievement_15", false));
 	}
